The console harness only takes a flat JSON object as a call's arguments. Nested objects and arrays reach the Android side as the JSON library's own object and array types, not as the maps and lists a Flutter handler gets from Dart. A handler that casts an argument to a Map or List fails, or the codec cannot encode it. Any other value, such as a bare string, a number, an array or null, is rejected as a bad line. Arguments should accept any JSON value, converted at every depth the way Dart would send it, and the prompt should say so.

Today each input line is split into channel, method and an optional third part. That third part goes through new JSONObject(parts[2]) and then toMap. toMap walks only the top-level keys. For each key it stores json.get(key) as it is, or null when json.isNull(key) holds. Scalars come through fine this way, because the JSON tokenizer already produces strings, integers, longs, doubles and booleans. A nested object stays a JSONObject, though, and a nested array stays a JSONArray. A real Dart caller never produces those types. The standard codec decodes Dart maps and lists into Java maps and lists, and handlers are written against that.

The other gap is the top level. Dart can pass a plain string, a number, a list or null as the arguments of a method call. Handlers that read call.arguments directly expect exactly that. The harness forces the third part to be an object. For a line like nav push "home", the JSONObject constructor throws because the parsed value is a string, and the catch prints "bad line: " followed by the exception. So a whole class of calls can't be driven from the console at all.

Both gaps have one cause: the conversion from org.json values to Java values is written for a single shape. I want one recursive conversion step that handles any parsed value. A JSONObject becomes a HashMap whose values are converted in turn. A JSONArray becomes an ArrayList whose elements are converted in turn. JSONObject.NULL becomes null, and anything else passes through unchanged. The top level then parses with new JSONTokener(parts[2]).nextValue(), which returns whatever value the text holds. That result goes through the same conversion. I'm staying with org.json because the file already depends on it, and JSONTokener plus JSONArray belong to the same package. I only need imports for those two and for ArrayList and List.

I also considered keeping toMap flat and special-casing arrays at the call site. That would still leave objects inside arrays and arrays inside objects untouched, so it fixes only the first level. Letting toMap call the general conversion for every value handles any nesting in a few lines. It also drops the separate isNull check, because json.get returns JSONObject.NULL for a null member and the conversion turns that into null. The resulting map entry is the same as before.

Take the line nav open {"route": {"name": "home"}, "ids": [1, 2]}. Under the present code the arguments map holds a JSONObject under "route" and a JSONArray under "ids". Under the new code it holds a HashMap {name=home} and an ArrayList [1, 2]. For nav push "home", the present code prints a bad-line message and the new code sends the String "home". For nav pop null, the tokenizer yields JSONObject.NULL. The conversion makes that null, which is the same as leaving the arguments off. A flat object such as {"a": 1} gives the same map as today.

Edge cases: malformed JSON still throws a JSONException from the tokenizer, and the existing catch still reports it as a bad line. Empty arrays and objects become an empty list and an empty map. Null elements inside arrays become null list entries, matching how Dart's nulls decode. Numbers keep the types the tokenizer already picks, so integer and double handling doesn't change. Text after the first complete JSON value was already ignored by the object constructor, which reads one value through the same tokenizer, so leniency stays where it was.

The class comment describes the input as "channel method {json arguments}", and the startup prompt says the same. Both would now be wrong, since the arguments are optional and need not be an object. I'll change both to "[json arguments]", and the comment will say that any JSON value is accepted and how nested values arrive.

The behaviour to pin down is a handler that receives a nested argument and casts it. It should get a Map at every object level, a List at every array level, null for JSON null, and a bare string or number as the whole arguments when the line carries one. It's also worth keeping a check that a flat object still yields the same map.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -18,8 +20,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -27,8 +31,9 @@
 
 /**
  * The app's start: Robolectric builds MainActivity as Android starts it, then this plays the Dart
- * side. It reads lines "channel method {json arguments}" from standard input until "quit" or the
- * end of input, delivers each as a MethodCall and prints the reply.
+ * side. It reads lines "channel method [json arguments]" from standard input until "quit" or the
+ * end of input, delivers each as a MethodCall and prints the reply. The arguments may be any JSON
+ * value; objects and arrays, at any depth, arrive as maps and lists, and JSON null as null.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleStart {
@@ -44,7 +49,7 @@
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
-        System.out.println("MainActivity started; enter: channel method {json arguments}, or quit");
+        System.out.println("MainActivity started; enter: channel method [json arguments], or quit");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
             String[] parts = line.trim().split("\\s+", 3);
@@ -53,7 +58,7 @@
             }
             Reply reply = new Reply();
             try {
-                Object arguments = parts.length > 2 ? toMap(new JSONObject(parts[2])) : null;
+                Object arguments = parts.length > 2 ? toJava(new JSONTokener(parts[2]).nextValue()) : null;
                 messenger.send(parts[0], new MethodCall(parts[1], arguments), reply);
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println(reply);
@@ -81,8 +86,27 @@
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, json.isNull(key) ? null : json.get(key));
+            map.put(key, toJava(json.get(key)));
         }
         return map;
     }
+
+    private static List<Object> toList(JSONArray json) throws Exception {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toJava(json.get(i)));
+        }
+        return list;
+    }
+
+    /** Turns a parsed JSON value into what the Dart side would send: maps, lists, scalars or null. */
+    private static Object toJava(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
